The test game only ever reads back the first frame it draws, so a test cannot check something that appears on screen only after a few updates, such as a state switch or an animation step. Tests should be able to choose which drawn frame is kept for pixel checks.

Today `render` calls `super.render()` and then, guarded by `pixels == null`, reads the whole window into `pixels` with `glReadPixels`. The null check means only the very first rendered frame is ever stored. Later frames are drawn but never read back. A test whose state draws something only on its second or third update therefore has nothing to assert against. `pixel()` always answers from that first frame.

I want the caller to name the frame to keep. The simplest way is a second constructor that takes a frame index before the varargs states. Render calls are counted, and the read happens when the count matches. The existing `TestGame(GameState... states)` delegates with index 0, so `new TestGame(s)`, `new TestGame(states)` and `new TestGame(new TestGame.State(...))` in the display, manager and graphics tests still capture the first frame exactly as now. An `int` first parameter cannot clash with the varargs-only overload for those calls.

I considered re-reading on every frame and keeping the last one. That would change what the graphics tests read today, because their states keep drawing across frames, and "last" depends on how long the display loop runs. I also considered a setter called after construction. A constructor argument keeps the choice next to where the states are given and leaves `pixels` written once. The `pixels == null` guard is replaced by the frame counter `rendered`. The comment on `pixels` and the one in `render` say "first frame", so both have to be changed to refer to the chosen frame.

With the old constructor, `captureFrame` is 0. The first `render` sees `rendered++ == 0` as true and captures, and later calls see 1, 2 and so on, so they do not. That matches the old behaviour. With `new TestGame(2, s)`, the first two renders skip and the third is stored. If the index is never reached, for example when it is negative or larger than the number of frames the display loop runs, `pixels` stays null and `pixel()` fails. A test should pin down that a state drawing a different colour on its third update is seen with index 2 and not with index 0.

@@ -19,11 +19,20 @@
 	 */
 	static List<String> events = new ArrayList<String>();
 	private GameState[] states;
-	// the first frame drawn, read back from the window
+	// the frame drawn at captureFrame (counting from 0), read back from the window
 	ByteBuffer pixels;
+	// which rendered frame is read back, and how many frames were rendered so far
+	private int captureFrame;
+	private int rendered;
 
 	TestGame(GameState... states){
+		this(0, states);
+	}
+
+	// Keeps the frame drawn after captureFrame earlier ones, for drawings that appear late.
+	TestGame(int captureFrame, GameState... states){
 		events.clear();
+		this.captureFrame = captureFrame;
 		this.states = states;
 	}
 
@@ -52,9 +61,9 @@
 
 	@Override
 	public void render(){
-		// The frame is drawn first so the read below sees it; only the first frame is kept.
+		// The frame is drawn first so the read below sees it; only the chosen frame is kept.
 		super.render();
-		if(pixels == null){
+		if(rendered++ == captureFrame){
 			pixels = BufferUtils.createByteBuffer(Display.getWidth() * Display.getHeight() * 4);
 			GL11.glReadPixels(0, 0, Display.getWidth(), Display.getHeight(), GL11.GL_RGBA,
 					GL11.GL_UNSIGNED_BYTE, pixels);
